The delay before a wrong or failed pattern is cleared is a single shared static value in the base pattern activity. Changing it affects every pattern screen in the process at once, and a screen that is launched cannot ask for its own timing. Callers that want a longer pause on one screen, for example so the user can read the warning, have to change global state and remember to restore it. Each activity instance should be able to use its own reset delay, set when it is launched or at runtime. Screens that set nothing keep today's shared default.

Today, `updateState` calls `scheduleReset` for the ERROR and FAILURE states. That method cancels any pending reset and then posts `resetTask` on `patternView` with `resetDelay` as the delay. `resetDelay` is a `public static int` initialised to 700. So every instance of this activity and its subclasses shares one number. The only way to tune it is to write to the static field, and that changes the behaviour of every other pattern screen too.

The gap is that nothing is per instance. A caller launching one pattern screen cannot say "wait longer here" without racing against other screens that read the same field. A subclass that wants a different delay has to override `scheduleReset` and copy its body. I want an instance-level value that a launcher can pass in, that code can set at runtime, and that falls back to the static default when unset.

I keep the static `resetDelay` exactly as it is, including its name and its default of 700. Outside code may assign it, and an instance without its own value should still follow it. I fix its comment so it describes the shared default. Next to `resetTask` I add a private int that holds the per-instance override, with -1 meaning "none". A public getter returns the override when it is zero or more and `resetDelay` otherwise. The getter reads the static field at call time rather than copying it in a constructor or field initialiser. Because of that, a later change to the static default still reaches instances that never set their own value. A public setter stores the value and normalises any negative number to -1, so passing a negative value clears the override.

For launch-time configuration I read an int extra from the activity's intent in `onCreate`, defaulting to -1, and pass it through the setter. A missing extra or a negative one therefore leaves the shared default in effect. The key is a public constant, because launchers have to use that exact name. I considered making the override a protected field for subclasses to assign. But an intent extra reaches callers that do not subclass, and the setter covers subclasses and runtime changes with the same rule. I also considered letting a non-positive value turn off automatic reset entirely. I do not do that, because I cannot be sure the ERROR and FAILURE states leave input enabled. If they probably do not, disabling the reset could leave the user stuck with a dead pattern view. Zero is accepted and simply posts the reset with no delay.

`scheduleReset` changes in one place only: it posts with the getter's result instead of reading the static field directly. The cancel-then-post order stays, so a second error inside the delay still restarts the timer. The setter does not reschedule anything already posted, so a reset already queued runs with the delay it was scheduled with. I say so in its comment so nobody expects the setter to retime a running countdown. `ResetPatternTask` only touches `patternView`, `statusText`, `defaultText`, `defaultColor` and `warningText` on the activity, and none of those change.

Examples with the default of 700. An activity launched with no extra gets -1 from `getIntExtra`, keeps no override, and posts the reset after 700 ms, as it does now. An activity launched with the extra set to 1500 posts after 1500 ms, while a sibling screen launched plainly still uses 700. An extra of -5 is normalised to -1 and gives 700. If code sets the static field to 400 after launch, the plain screen's next error waits 400 ms and the 1500 screen still waits 1500.

No imports are needed. `getIntent()` and `getIntExtra` are Activity and Intent methods called on the returned object, so the `Intent` type is never named in source. The extra is read after the views are looked up, so nothing earlier in `onCreate` depends on it. No field, method or static other files use is renamed or removed.

A test should check four things. `getResetDelay` returns the static default when nothing is set and follows later changes to that static. It returns the instance value after `setResetDelay(1500)`, and the static default again after `setResetDelay(-1)`. An intent carrying the extra produces that delay after `onCreate`. And an ERROR update posts `resetTask` with the instance delay, which a Robolectric-style looper test could check by advancing the clock just short of the delay and then to it.

@@ -17,8 +17,13 @@
 
 public class BasePatternActivity extends Activity {
 
-    // Delay in milliseconds before the pattern is reset
+    // Default delay in milliseconds before the pattern is reset,
+    // used by every instance that has no delay of its own
     public static int resetDelay = 700;
+
+    // Intent extra (int, milliseconds) that sets the reset delay for one launched instance;
+    // a missing or negative value keeps the shared default above
+    public static final String EXTRA_RESET_DELAY = "pattern_reset_delay";
 
     public ImageView imageView;
     public TransKeyPatternView patternView;
@@ -36,6 +41,8 @@
     public Context context;
 
     private final Runnable resetTask = new ResetPatternTask(this);
+    // Per-instance reset delay in milliseconds, or -1 to use resetDelay
+    private int instanceResetDelay = -1;
     private PatternState currentState;
 
     @Override
@@ -61,6 +68,9 @@
         statusText.setText(StringDecoder.decode(""));
 
         warningText.setVisibility(View.INVISIBLE);
+
+        // A launcher may ask for its own reset delay; anything negative keeps the default
+        setResetDelay(getIntent().getIntExtra(EXTRA_RESET_DELAY, -1));
     }
 
     protected void updateState(PatternState state) {
@@ -96,11 +106,28 @@
 
     protected void scheduleReset() {
         cancelReset();
-        patternView.postDelayed(resetTask, resetDelay);
+        patternView.postDelayed(resetTask, getResetDelay());
     }
 
     protected void cancelReset() {
         patternView.removeCallbacks(resetTask);
     }
 
+    /**
+     * Returns the delay in milliseconds used before a wrong or failed pattern is cleared.
+     * Falls back to the shared {@link #resetDelay} unless this instance has its own value.
+     */
+    public int getResetDelay() {
+        return instanceResetDelay >= 0 ? instanceResetDelay : resetDelay;
+    }
+
+    /**
+     * Sets the reset delay in milliseconds for this instance only. A negative value drops
+     * the instance value so the shared default applies again. A reset that is already
+     * pending keeps the delay it was scheduled with.
+     */
+    public void setResetDelay(int delayMillis) {
+        instanceResetDelay = delayMillis < 0 ? -1 : delayMillis;
+    }
+
 }
